The chat agent that the platform tests share answers every ping to alice, whoever sent it. An agent other than alice can therefore never see its own ping answered, and no test can exercise a round trip started by anyone else. Let a ping carry, after the word and a space, the name of the agent to be answered, and send the pong there. A bare ping must still be answered to alice, and any content that is neither form must still be kept by the receiver. Cover both forms and the near misses with tests.

The test agent's onChat compares the content with "ping" and, on a match, sends "pong" to whatever findAgent("alice") returns. Everything else lands in the received queue. The comment above the branch admits the limit itself: the reply always goes to alice, whoever sent the ping. That suits the one round trip where alice pings bob and polls her own queue, but it makes alice the only agent in this class that can start such an exchange and see it finish.

The cause is that the receiver has no idea who is asking. The literal "alice" stands in for a sender, so an agent called erin who sends "ping" to bob gets nothing back, while alice's queue gains a "pong" she never asked for. That second effect is the nastier one, because alice is shared: a stray answer could satisfy a later poll on her queue and make a test pass for the wrong reason.

I could try to take the sender from the TransportMessage that onChat receives. The only thing done with that message here is getTransportMessageContent, and whether the platform fills in a usable sender, and in what form, would have to be checked first. The agents already look each other up by display name, so putting that name in the content uses only what this class relies on today. A ping then reads "ping erin", and the answer goes through the same findAgent and send as before.

I want the decision about whom to answer in one small static method that takes the content and returns a name, or null when the content is no ping. onChat then has a single question to ask: null means keep it, anything else means answer it. Being static and free of the platform, the method can also be checked directly for the awkward inputs, without a message travelling for each of them.

Take "ping erin" sent to bob. Under the present lines it is not equal to "ping", so bob keeps it in his queue and erin waits in vain. Under the new lines the name comes out as "erin" and she is sent "pong". Take the bare "ping": today the answer goes to alice, and the new method returns "alice" for it, so the existing round trip behaves as it does now.

The near misses need a firm rule. "pinging" has no space after the word, so it is ordinary content and stays in the queue. "ping " with nothing after the space names nobody; looking up an empty name could only fail inside the receiver, so I treat it as ordinary content too, by requiring at least one character after the space. Content that is not a String is never a ping. A ping naming an agent that is not registered will trip the exactly-one-match rule of findAgent within the receiver, and the asker simply gets no pong, which is a fair outcome for a test helper.

One visible difference follows: a string such as "ping erin" is no longer kept by the agent that receives it. The comment on the class and the one on the queue both describe the old split, the latter in terms of alice waiting for bob, so both have to be reworded to speak of pings in either form and of any agent that waits.

The tests should pin down the round trip and the rule. A third agent pings bob with her own name, must receive "pong" within the same 10 seconds the existing poll allows, and alice's queue must give nothing. The poll on alice's queue does not wait, which is enough because bob sends one answer per ping and by then it has already arrived elsewhere. A second case checks the names derived from "ping" and "ping bob", the null for "ping " and "pinging", and then sends "pinging" to bob for real to see that he keeps it. The null checks need assertNull, which joins the other static imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,10 +55,11 @@
 	private static File dir;
 	private static TestAgent alice, bob;
 
-	// An agent with a "chat" inbox that answers "ping" with "pong" and keeps every other content.
+	// An agent with a "chat" inbox that answers a ping with "pong" and keeps every other content. A
+	// ping is "ping", answered to alice, or "ping " and the name of the agent to answer.
 	public static class TestAgent extends AbleEServerDefaultAgent {
 		/**
-		 * Every chat content except "ping" is kept here, so alice can wait for bob's "pong".
+		 * Every chat content except a ping is kept here, so an agent can wait for bob's "pong".
 		 */
 		final BlockingQueue received = new LinkedBlockingQueue();
 
@@ -70,11 +72,21 @@
 
 		public void onChat(TransportMessage message) throws AbleException {
 			Object content = getTransportMessageContent(message);
-			// The reply always goes to alice, whoever sent the ping.
-			if ("ping".equals(content))
-				send(findAgent("alice"), "pong");
+			String asker = askerOf(content);
+			if (asker != null)
+				send(findAgent(asker), "pong");
 			else
 				received.add(content);
+		}
+
+		// The name of the agent a ping wants answered, or null if the content is not a ping.
+		static String askerOf(Object content) {
+			if ("ping".equals(content))
+				return "alice";
+			// At least one character must follow the space, or the ping names nobody.
+			if (content instanceof String && ((String) content).matches("ping .+"))
+				return ((String) content).substring("ping ".length());
+			return null;
 		}
 
 		AgentDescription findAgent(String name) throws AbleException {
@@ -151,6 +163,29 @@
 		// poll waits up to 10 seconds.
 		alice.send(found, "ping");
 		assertEquals("pong", alice.received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aPingIsAnsweredToTheAgentItNames() throws Exception {
+		TestAgent erin = new TestAgent("erin");
+		erin.init();
+		// bob must answer erin, whom the ping names, and send nothing to alice.
+		erin.send(erin.findAgent("bob"), "ping erin");
+		assertEquals("pong", erin.received.poll(10, TimeUnit.SECONDS));
+		assertNull(alice.received.poll());
+		erin.quitAll();
+	}
+
+	@Test
+	public void contentThatOnlyResemblesAPingIsKept() throws Exception {
+		assertEquals("alice", TestAgent.askerOf("ping"));
+		assertEquals("bob", TestAgent.askerOf("ping bob"));
+		// Neither a missing name nor a longer word makes a ping.
+		assertNull(TestAgent.askerOf("ping "));
+		assertNull(TestAgent.askerOf("pinging"));
+
+		alice.send(alice.findAgent("bob"), "pinging");
+		assertEquals("pinging", bob.received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
